When a privilege delegation setting is applied to hosts, the administrator can only type one list separated by commas. A list pasted one host per line is taken as a single odd name, a host given twice is targeted twice, and a few exceptions must be removed from a long list by hand. Let the list use line breaks as well as commas, count each host once, and allow a second list of hosts to leave out. The page should also be able to show which hosts the apply went to. If no host remains, nothing should be submitted.

The work all happens in apply. It takes the connection, splits m_hosts on commas, trims each piece, skips the blank ones and adds a SelectedTarget of type "host" for every piece that is left. It then hands the list to PdpUtil.submitApplyOperation and commits. That is fine for two or three names typed by hand, and the comment on the hosts property promises no more than that.

The trouble starts with longer lists, which people normally paste. Only the comma separates names, and trim removes white space only at the ends of a piece. Take the value "alpha\nbeta,alpha". Today the split gives "alpha\nbeta" and "alpha", so two targets are built: one whose name has a line break in the middle, which is hardly a real host, and alpha. The host beta is never targeted under its own name.

Repeats are the second gap. With "alpha,beta,alpha" the loop adds three targets, two of them for the same host. Whether the submit call copes with that I would have to check, but the page has no reason to ask for the same host twice in one apply. Collecting the names in a set solves it, and a LinkedHashSet keeps them in the order in which they were given, so a list without repeats reaches the submit call exactly as it does now.

The third gap is exceptions. An administrator who has a list of a whole site and wants to spare two machines must find and delete those two names in the text. A second, optional property for the hosts to leave out fits the way this bean already works: a plain string with a getter and a setter, read when apply runs. I prefer that to a marker such as a leading minus inside the existing list, because that would give a new meaning to text which today is simply passed on as a name.

Both lists should be read by the same rules, so the splitting moves into one private helper that takes the string and returns the set of names. It splits on commas, carriage returns and line feeds. A Windows line ending produces an empty piece between its two characters, and the blank check that the loop already has takes care of that. I leave spaces inside a name alone: "alpha beta" is one name today and stays one name.

The helper returns an empty set for null. The list of exceptions is optional, and a view that has no such field yet never sets it, so null is the ordinary case there. For m_hosts it has a side effect: a null list currently throws a NullPointerException at the split, and will now count as a list with no hosts. That is the more useful reading, since it is what an empty field means.

Names are compared exactly, in both the removal of repeats and the exceptions. Host names are case-insensitive in DNS, so folding case is tempting, but here the string is the name of a target, passed on verbatim. Treating "Alpha" and "alpha" as one would mean choosing which spelling to submit, and the choice could be the wrong one. The administrator therefore has to write an exception just as it is written in the main list, which is easy when both come from the same source.

Leaving hosts out makes an empty result much more likely, so it needs a defined outcome. Today a value such as " , " yields no targets, and apply still calls submitApplyOperation with an empty list. With exceptions, the hosts "alpha" and the exclusion "alpha" would lead to the same place. I make apply skip the submit and the commit when nothing is left. The connection and the lookup of the setting move inside that condition too, because neither serves any purpose without hosts.

Skipping silently would be confusing, and even a normal apply deserves an answer once the final list differs from the typed one. So the bean keeps the names it submitted and exposes them as a list. Three states matter: null when no apply has completed, an empty list when an apply was asked for but no host remained, and the names otherwise. A view can tell these apart without any further flag.

I considered using the existing error property for the empty case. Its comment ties it to a refused create, and its text is looked up in the PrefCredsMsg bundle by the id that the exception carries. A message for the empty case would need a key there that I cannot assume exists. Offering data and leaving the wording to the view keeps this class out of that, and the meaning of the error stays as documented.

The timing of the result matters as well. It is set to null at the start of apply and filled only after the commit has returned. If the lookup, the submit or the commit throws, the bean does not go on showing hosts from an earlier apply as though the new one had succeeded. Whether one instance lives long enough to see two applies probably depends on its configured scope, but this order is right in either case.

To follow the first example through: hosts "alpha\nbeta,alpha" with no exceptions gives the set alpha, beta, so two targets are submitted and the result lists alpha and beta. With "beta" as the exception, only alpha is submitted and listed. With "alpha,beta" as the exception, the set is empty, no call is made and the result is an empty list. A plain "alpha, beta" without exceptions still builds the same two targets in the same order as now.

Tests should pin those cases, along with a list using Windows line endings, an exception that is not in the main list and so changes nothing, and a null list of exceptions. One more should make the submit fail after an earlier success and check that the result is null. The comments on the class, on the hosts property and on apply all describe the narrower behaviour, so they have to change with it. The view still needs a field for the exceptions and a place for the result; until it has them, comma lists without repeats work as they do today.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.creds.pdp.PdpSetting;
 import oracle.sysman.core.model.creds.pdp.PdpUtil;
@@ -16,7 +18,8 @@
  * The privilege delegation settings library (/jobs/pdp/viewPdpSettings, bean
  * "view_creds_pdp_settings"): the named settings with their applies still to be done, a new one
  * (a name, a provider and its command) created, and one applied to hosts (a job carries it to
- * their agents).
+ * their agents). Hosts can be left out of an apply by a second list, and the page can show which
+ * hosts the last apply was submitted to.
  */
 public class PdpSettingsPage
 {
@@ -26,6 +29,8 @@
   private String m_error;
   private String m_applySetting;
   private String m_hosts;
+  private String m_excludedHosts;
+  private List<String> m_appliedHosts;
 
   public List<PdpSetting> getSettings() throws Exception
   {
@@ -73,7 +78,10 @@
     m_applySetting = applySetting;
   }
 
-  /** The hosts to apply it to, by name, separated by commas. */
+  /**
+   * The hosts to apply it to, by name, separated by commas or line breaks. A host given more than
+   * once counts once.
+   */
   public String getHosts()
   {
     return m_hosts;
@@ -84,10 +92,33 @@
     m_hosts = hosts;
   }
 
+  /**
+   * The hosts to leave out of the apply, written as the hosts to apply it to are, or null for none.
+   * A name must match exactly; one that is not among the hosts given has no effect.
+   */
+  public String getExcludedHosts()
+  {
+    return m_excludedHosts;
+  }
+
+  public void setExcludedHosts(String excludedHosts)
+  {
+    m_excludedHosts = excludedHosts;
+  }
+
   /** The reason the last create was refused, or null. */
   public String getError()
   {
     return m_error;
+  }
+
+  /**
+   * The hosts the last apply was submitted to, in the order given: empty if no host remained and
+   * nothing was submitted, null if no apply was made or the last one failed.
+   */
+  public List<String> getAppliedHosts()
+  {
+    return m_appliedHosts;
   }
 
   /** Creates the setting given; the page then lists it, or says why the repository refused it. */
@@ -109,16 +140,36 @@
     return null;
   }
 
-  /** Submits the apply of the setting chosen to the hosts given; the page then lists it pending. */
+  /** The names in a list of hosts, each once and in the order given; none for a null list. */
+  private static Set<String> parseHosts(String list)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (list != null)
+      for (String name : list.split("[,\r\n]"))
+        if (name.trim().length() > 0)
+          names.add(name.trim());
+    return names;
+  }
+
+  /**
+   * Submits the apply of the setting chosen to the hosts given, less those to leave out; the page
+   * then lists it pending. If no host remains, nothing is submitted.
+   */
   public String apply() throws Exception
   {
-    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-    List<SelectedTarget> targets = new ArrayList<SelectedTarget>();
-    for (String host : m_hosts.split(","))
-      if (host.trim().length() > 0)
-        targets.add(new SelectedTarget(host.trim(), "host"));
-    PdpUtil.submitApplyOperation(conn, PdpUtil.getPdpSettingInfo(conn, m_applySetting).get(0), targets);
-    conn.commit();
+    m_appliedHosts = null;
+    Set<String> hosts = parseHosts(m_hosts);
+    hosts.removeAll(parseHosts(m_excludedHosts));
+    if (!hosts.isEmpty())
+    {
+      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+      List<SelectedTarget> targets = new ArrayList<SelectedTarget>();
+      for (String host : hosts)
+        targets.add(new SelectedTarget(host, "host"));
+      PdpUtil.submitApplyOperation(conn, PdpUtil.getPdpSettingInfo(conn, m_applySetting).get(0), targets);
+      conn.commit();
+    }
+    m_appliedHosts = new ArrayList<String>(hosts);
     return null;
   }
 }
